The history filter spinner gives no hint of how many scans each choice holds. A user has to switch between "All QRs", "UPI QRs" and "Other QRs" one at a time to learn how many UPI codes they have saved. The spinner entries should show their counts, for example "UPI QRs (2)", and refresh whenever the list reloads, including after history is cleared. When nothing is stored, the bare names should appear. The total label, the empty state and the list contents for each filter must stay exactly as they are now.

Today `populateList` reads the "history" string from the "scan_history" preferences and parses it with Gson. It then runs one of three nearly identical branches keyed on `filterType`. Each branch loops over `tempHistory`, copies the matching entries into fresh `HistoryItem` instances and writes "Total : n Items" into `textTotalItems`. Each branch also sets the same three visibilities. The only real difference between the branches is the test on `codeFormat.startsWith("upi://")`: always true, true, or negated.

The spinner is set up in `onCreateView` from a local `String[]` holding "All QRs", "UPI QRs" and "Other QRs". Nothing touches it afterwards except `setSelection`. The labels therefore never carry any information about the data. Only the currently selected filter's size is visible, through the total label.

To show counts on all three entries, every reload needs both the number of entries and the number of UPI entries. The present structure makes that awkward. Only one branch runs per call, and the "All" branch never looks at `codeFormat` at all. Adding counting to each branch would mean three more copies of the same logic. So I am folding the three branches into a single pass. For each item it computes `isUpi` once, increments a UPI counter when true, and copies the item into `history` when a small static helper says the item matches the filter. That helper returns true for 0, `isUpi` for 1, `!isUpi` for 2, and false for anything else. The "Other" count is then just the total minus the UPI count, which matches the fact that filter 2 is the exact complement of filter 1.

The out-of-range case needs care. Today a `filterType` outside 0..2 falls through every branch. `history` stays empty, the total text is not rewritten, and the visibilities from the previous call are kept. The helper returning false for unknown types keeps `history` empty. I guard the total text and the visibility changes with `filterType >= 0 && filterType <= 2`, so that case behaves as before. The comment below about the adapter being built with an empty list for such values stays accurate.

For the labels I considered rebuilding the adapter on every reload. Replacing a Spinner's adapter resets its selection, which would fight with `onResume` and with the selection listener that calls back into `populateList`. I also considered keeping an `ArrayList`-backed adapter and calling `clear` and `addAll`. Those notify in between, so the count briefly drops to zero, and that could disturb the selected position too.

The cleanest option is to let the adapter wrap an array that the fragment owns. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, which is backed by that same array. The fragment can therefore overwrite the three slots in place and call `notifyDataSetChanged()`. The item count never changes, so the Spinner should keep its selection and probably does not fire `onItemSelected` again. That matters, because the update happens while `populateList` may itself be running inside that listener.

So I add a constant array of the bare names and a per-instance `filterLabels` array cloned from it. I also add a field holding the adapter, created in `onCreateView` over `filterLabels`. A second helper writes "All QRs (total)", "UPI QRs (upi)" and "Other QRs (total - upi)" into the array, or copies the bare names back when given a negative total. It then notifies the adapter.

When `tempHistory` is null, no history is stored. The empty state is shown and the labels go back to the bare names, since counts of a missing list mean little. When the stored value is an empty array, the existing comment says the list is shown with "Total : 0 Items". That stays, and the labels read "(0)" for all three. This fits, because there is a list, it is just empty.

Here is an example. Suppose five stored items, two of which have a `codeFormat` starting with "upi://". With filter 1 the present code copies the two UPI items, writes "Total : 2 Items" and leaves the spinner reading "All QRs / UPI QRs / Other QRs". Under the new code the same two items are copied in the same order and the same total text is written. The spinner reads "All QRs (5) / UPI QRs (2) / Other QRs (3)". With filter 0 the present code copies all five and writes "Total : 5 Items". The new code does the same and produces the same labels.

A second example is the cleared-history path. The dialog callback probably removes the stored key and then calls `populateList(selectedFilter)`. Json is then null and Gson returns null. Today that shows `textEmpty` and hides the list and total layout. The new code does the same and additionally restores the bare spinner names, so stale counts do not linger.

Order and copying are untouched. The loop still walks `tempHistory` by index from 0 upward, so the newest-first order from the clipboard path is kept. Each match still becomes a new `HistoryItem` built from the same eight fields. The adapter is still constructed on every call after the branches, so replacing the previous adapter works as before.

The lifecycle is fine. `filterAdapter` is assigned in `onCreateView` before the item-selected listener is attached and before `onResume` can run, so `populateList` never sees it null during normal use. The labels array belongs to the instance and outlives a view recreation. At worst the new adapter briefly shows the last counts until `onResume` reloads, and those counts are still correct for the stored data.

Callers keep working. `selectedFilter`, `populateList(int)`, `dialog`, `binding` and `HistoryListType` keep their names and signatures. The selection listener and the dialog callback call `populateList` with 0, 1, 2 or the current filter, and all of those take the guarded path. The existing test selects each filter and checks "Total : n Items" against a three-item history. That text is produced exactly as before.

A test for this should load a known history, for example three items with one UPI entry. It should then assert the spinner adapter's items read "All QRs (3)", "UPI QRs (1)" and "Other QRs (2)" for every selected filter. It should check that the selected position survives the reload. It should also clear the history through the dialog and assert the bare names come back alongside the visible empty text. A stored empty array should yield "(0)" labels and "Total : 0 Items".

I also update the comments the change touches. The header of `populateList` gains a note that it refreshes the spinner counts. The `onResume` description mentions the labels. The explanation of the complement totals moves onto the new filter helper, where that logic now lives.

@@ -41,6 +41,12 @@
     public SharedPreferences preferences;
     public int selectedFilter = 0; // 0: All QRs, 1: UPI QRs, 2: Other QRs
     public Dialog dialog;
+
+    // Base names of the filter choices, in spinner order
+    private static final String[] FILTER_NAMES = {"All QRs", "UPI QRs", "Other QRs"};
+    // Backing array of the spinner adapter; rewritten in place so the item count never changes
+    private final String[] filterLabels = FILTER_NAMES.clone();
+    private ArrayAdapter<String> filterAdapter;
 
     public HistoryBinding binding;
 
@@ -92,11 +98,12 @@
                                         Color.TRANSPARENT));
                                 dialog.setContentView(R.layout.custom_alert_dialog);
 
-                                // Setup the spinner with its options (All QRs / UPI QRs / Other QRs)
-                                String[] spinnerContents = {"All QRs", "UPI QRs", "Other QRs"};
-                                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireContext(),
-                                        android.R.layout.simple_spinner_dropdown_item, spinnerContents);
-                                ((Spinner)binding.filterSpinner).setAdapter(spinnerAdapter);
+                                // Setup the spinner with its options (All QRs / UPI QRs / Other QRs).
+                                // The adapter wraps filterLabels directly, so the counts written into
+                                // that array by populateList show up after notifyDataSetChanged().
+                                filterAdapter = new ArrayAdapter<>(requireContext(),
+                                        android.R.layout.simple_spinner_dropdown_item, filterLabels);
+                                ((Spinner)binding.filterSpinner).setAdapter(filterAdapter);
                                 // Setup recycler view's layout manager
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
                                 ((RecyclerView)binding.recyclerViewHistory).setLayoutManager(layoutManager);
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Reloads from preferences on every call, so entries saved since the last load appear. The
-     * spinner is then set back to the filter in use.
+     * Reloads from preferences on every call, so entries saved since the last load appear, and
+     * the spinner labels get fresh counts. The spinner is then set back to the filter in use.
      */
     @Override
     public final void onResume() {
@@ -129,7 +136,8 @@
         ((Spinner)binding.filterSpinner).setSelection(selectedFilter);
     }
 
-    // Method for populating the recycler view from history (can be filtered by passing "filterType" parameter)
+    // Method for populating the recycler view from history (can be filtered by passing "filterType" parameter).
+    // It also refreshes the per-filter counts shown in the spinner labels.
     public final void populateList(int filterType) {
         // Get history from shared preferences
         preferences = requireActivity().getSharedPreferences("scan_history", Context.MODE_PRIVATE);
@@ -145,54 +153,37 @@
         ArrayList<HistoryItem> history = new ArrayList<>();
 
         if (tempHistory == null) { // If there is no history
-            history = new ArrayList<>();
             binding.layoutTotalItems.setVisibility(View.GONE);
             binding.textEmpty.setVisibility(View.VISIBLE);
             binding.recyclerViewHistory.setVisibility(View.GONE);
-        }
-        else if (filterType == 0) { // Filter selected => "All QRs"
-            // Copy everything from history to history list
+            // Nothing to count, so the spinner shows the bare filter names
+            updateFilterLabels(-1, 0);
+        }
+        else {
+            // One pass both counts the UPI entries for the spinner labels and picks the entries
+            // that match the selected filter
+            int upiCount = 0;
             for (int i = 0; i < tempHistory.size(); i++) {
-                // Each entry is copied into a new HistoryItem, so the adapter receives fresh
-                // instances rather than the parsed ones.
-                history.add(new HistoryItem(tempHistory.get(i).resourceId, tempHistory.get(i).displayContent, tempHistory.get(i).fullString, tempHistory.get(i).codeFormat, tempHistory.get(i).dateAndTime, tempHistory.get(i).resultType, tempHistory.get(i).showListener, tempHistory.get(i).toDeleteFromHistory));
-            }
-            // Show number of items as per filter on the top left
-            ((TextView)(binding.textTotalItems)).setText("Total : "+ history.size() +" Items");
-            // Hide the empty history text and show recycler view
-            binding.layoutTotalItems.setVisibility(View.VISIBLE);
-            binding.textEmpty.setVisibility(View.GONE);
-            binding.recyclerViewHistory.setVisibility(View.VISIBLE);
-        }
-        else if (filterType == 1) { // Filter selected => "UPI QRs"
-            // Copy only "upi://" links from history to history list
-            for (int i = 0; i < tempHistory.size(); i++) {
-                if (tempHistory.get(i).codeFormat.startsWith("upi://")) {
-                    history.add(new HistoryItem(tempHistory.get(i).resourceId, tempHistory.get(i).displayContent, tempHistory.get(i).fullString, tempHistory.get(i).codeFormat, tempHistory.get(i).dateAndTime, tempHistory.get(i).resultType, tempHistory.get(i).showListener, tempHistory.get(i).toDeleteFromHistory));
+                HistoryItem item = tempHistory.get(i);
+                boolean isUpi = item.codeFormat.startsWith("upi://");
+                if (isUpi) {
+                    upiCount++;
+                }
+                if (matchesFilter(filterType, isUpi)) {
+                    // Each entry is copied into a new HistoryItem, so the adapter receives fresh
+                    // instances rather than the parsed ones.
+                    history.add(new HistoryItem(item.resourceId, item.displayContent, item.fullString, item.codeFormat, item.dateAndTime, item.resultType, item.showListener, item.toDeleteFromHistory));
                 }
             }
-            // Show number of items as per filter on the top left
-            ((TextView)(binding.textTotalItems)).setText("Total : "+ history.size() +" Items");
-            // Hide the empty history text and show recycler view
-            binding.layoutTotalItems.setVisibility(View.VISIBLE);
-            binding.textEmpty.setVisibility(View.GONE);
-            binding.recyclerViewHistory.setVisibility(View.VISIBLE);
-        }
-        else if (filterType == 2) { // Filter selected => "Other QRs"
-            // Copy only other links from history to history list
-            for (int i = 0; i < tempHistory.size(); i++) {
-                // This is the exact complement of the UPI filter. Five items of which two are UPI
-                // give totals of 5, 2 and 3 for filters 0, 1 and 2.
-                if (!tempHistory.get(i).codeFormat.startsWith("upi://")) {
-                    history.add(new HistoryItem(tempHistory.get(i).resourceId, tempHistory.get(i).displayContent, tempHistory.get(i).fullString, tempHistory.get(i).codeFormat, tempHistory.get(i).dateAndTime, tempHistory.get(i).resultType, tempHistory.get(i).showListener, tempHistory.get(i).toDeleteFromHistory));
-                }
+            if (filterType >= 0 && filterType <= 2) {
+                // Show number of items as per filter on the top left
+                ((TextView)(binding.textTotalItems)).setText("Total : "+ history.size() +" Items");
+                // Hide the empty history text and show recycler view
+                binding.layoutTotalItems.setVisibility(View.VISIBLE);
+                binding.textEmpty.setVisibility(View.GONE);
+                binding.recyclerViewHistory.setVisibility(View.VISIBLE);
             }
-            // Show number of items as per filter on the top left
-            ((TextView)(binding.textTotalItems)).setText("Total : "+ history.size() +" Items");
-            // Hide the empty history text and show recycler view
-            binding.layoutTotalItems.setVisibility(View.VISIBLE);
-            binding.textEmpty.setVisibility(View.GONE);
-            binding.recyclerViewHistory.setVisibility(View.VISIBLE);
+            updateFilterLabels(tempHistory.size(), upiCount);
         }
         // Built on every call, including the empty case, so the previous adapter is always
         // replaced. For a filterType outside 0..2 the list is empty and the visibility from the
@@ -202,6 +193,32 @@
         ((RecyclerView)(binding.recyclerViewHistory)).setAdapter(adapter);
     }
 
+    // Filter 0 keeps everything, 1 keeps "upi://" entries and 2 is the exact complement of 1.
+    // Five items of which two are UPI give totals of 5, 2 and 3 for filters 0, 1 and 2.
+    // Unknown filter types match nothing.
+    private static boolean matchesFilter(int filterType, boolean isUpi) {
+        switch (filterType) {
+            case 0: return true;
+            case 1: return isUpi;
+            case 2: return !isUpi;
+            default: return false;
+        }
+    }
+
+    // Writes the per-filter counts into the spinner labels, e.g. "UPI QRs (2)". A negative total
+    // restores the bare names. The label count stays at three, so the spinner keeps its selection.
+    private void updateFilterLabels(int total, int upiCount) {
+        if (total < 0) {
+            System.arraycopy(FILTER_NAMES, 0, filterLabels, 0, FILTER_NAMES.length);
+        }
+        else {
+            filterLabels[0] = FILTER_NAMES[0] + " (" + total + ")";
+            filterLabels[1] = FILTER_NAMES[1] + " (" + upiCount + ")";
+            filterLabels[2] = FILTER_NAMES[2] + " (" + (total - upiCount) + ")";
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Subclassing records ArrayList<HistoryItem> as the generic superclass, which erasure would
      * otherwise lose at runtime.
